The order detail list always offers the integration (points) section for every order that still has unconsumed points, so a tap can always start a consume. There is no way to show the same list read-only. Examples are a screen that should only display history, or a moment when the activity wants to stop further taps while a consume request is still running. Please add an option that turns consuming off for the list. Rows should then still show the points and the "not consumed" status text, but offer nothing to tap. Today's behaviour must stay the default.

Right now the adapter has one job in the integration part of each row. It decides whether the tappable section is shown, and it wires the tap to the activity. On every bind it creates a new OrderDetailItemClickListener for the row's position and sets it on holder.integrationLayout. That listener ends up calling the activity's getBonus for that position. The visibility decision comes later. When the points are not "0" and the status equals the has_not_consumed text, the layout and the divider are set to View.VISIBLE and the status text reads has_not_consumed. Every other combination hides both and writes a status text.

So whether a row can be consumed depends only on the data in the order map. The adapter has no state of its own that could say "this list is for looking only". An activity that wants a read-only view of the same orders has two poor choices. It can rewrite the integration_status values in its maps, which misreports the order. Or it can copy the whole adapter. It also has no clean way to block a second tap while getBonus is still in flight. The class comment says the row is only rebound with its section hidden after OrderDetailHandler writes the consumed text and calls notifyDataSetChanged. Until then the section stays visible and live.

What I want is one boolean on the adapter, consumeEnabled, that defaults to true. With it true, every row binds exactly as it does today. With it false, a row whose points are not zero and whose status is not consumed still shows the points text and the has_not_consumed status text. The integration layout and its divider are hidden, though, and no click listener is attached. All the other branches already hide the section, so the flag does not affect them.

Construction needs care. The activity currently builds the adapter with new OrderDetailAdapter(this, this). That call has to keep compiling and keep producing a consumable list. I will keep the two-argument constructor and make it delegate to a new three-argument one with true. The three-argument constructor does what the old body did, assigning activity and inflater, and also stores the flag. No caller has to change, and a screen that wants read-only from the start can say so when it builds the adapter.

Switching at runtime is the other half. A setter, setConsumeEnabled, stores the value and calls notifyDataSetChanged so the visible rows rebind under the new setting. This is the same mechanism the handler already uses after a consume, so it fits how this adapter is refreshed. If the value does not change, the setter returns early and avoids a pointless rebind. A matching isConsumeEnabled getter lets the activity ask for the current state, for example before deciding whether to turn it back on. Like any notifyDataSetChanged call, the setter has to run on the UI thread. The handler path already does that, and the activity will probably call it from there as well.

I could have left the listener wiring alone and relied on the hidden section. A View.GONE layout gets no taps, so hiding it would be enough in practice. But rows are recycled. A row bound while consuming was enabled keeps its old OrderDetailItemClickListener until it is bound again. I would rather the disabled state leave nothing tappable behind. So when the flag is off, I call setOnClickListener(null) and then setClickable(false). The order matters. Android's setOnClickListener marks a view clickable even when it is passed null, so setClickable(false) has to come after it. When the flag is turned back on, the normal path sets a fresh listener, and setOnClickListener makes the view clickable again. Nothing else has to be restored by hand.

Another option would be to push the decision into OrderDetailItemClickListener, so that it refuses to call getBonus when consuming is off. That would keep the section visible while making it do nothing, which is confusing for the user. It would also mean changing a second class for something that is really a display decision. Keeping it in getView, where visibility is already decided, puts the whole rule in one spot.

In the visibility block only the first branch changes. It computes visibility as View.VISIBLE when consumeEnabled is true and View.GONE otherwise, and applies that to both the layout and the divider. It still sets the status text to has_not_consumed in both cases. Hiding the section must not make an unconsumed order look as though it had no status. I am not touching the expired and consumed branches or the fallback else. They already hide the section and write their own text, and the flag does not matter to them.

Two examples with the current lines. An order map has integration "20" and no integration_status. integrationStatus falls back to the has_not_consumed text, the first branch matches, the layout and divider become visible, and a tap calls getBonus for that position. A second order has integration "0" and integration_status equal to the consumed text. It skips the first three branches because of the "0" check and lands in the else. The section is hidden and the status text shows the consumed text.

With the new lines and the default flag, both orders bind exactly as before. With consumeEnabled false, the first order still matches the first branch and its status text still reads has_not_consumed. The layout and divider are GONE, though, and the layout has no listener and is not clickable. The integration text is still set below to "20" followed by the points suffix. The second order behaves exactly as before, because the else branch never looked at the flag.

There is an edge worth checking. Does the status text sit inside integrationLayout? If it did, hiding the layout would also hide the "not consumed" text. The comment above the branch chain says expired or consumed rows hide the section and show that text, which only makes sense if integrationStatus is outside the layout. So this is probably fine, but I still want to confirm it against order_list_item. The closing remark in getView, that integrationStatus is not set after the branch because each branch set it, stays true, since the changed branch still sets it.

The comments need to follow the behaviour. The class comment should mention that consuming can be turned off and what a row then shows. The comment above the listener wiring should say that a disabled list attaches no listener and clears any old one. The comment above the branch chain should say that not consumed shows the section only when consuming is enabled. The new field gets a short comment saying what false means.

What this does not cover: turning the flag off does not cancel a getBonus request that has already been sent. If that request succeeds, the handler will still write the consumed text and rebind. That is correct, because the row then moves to the consumed branch anyway. The flag only governs what is offered for tapping.

For tests, I want a bind of a row with non-zero points and no integration_status to be pinned in both states. When enabled, the layout and divider are visible and the layout has a click listener. When disabled, both are GONE, the layout is not clickable, and the status text still equals has_not_consumed. A test should also check that recycling a view bound in the enabled state and binding it again after setConsumeEnabled(false) leaves it without a listener. Setting the same value twice should not trigger a data set notification. Rows with expired or consumed status, or with points "0", should bind the same in both states.

@@ -5,6 +5,10 @@
  * OrderDetailItemClickListener to the activity's getBonus. After a successful consume,
  * OrderDetailHandler writes the consumed text into the order map and calls notifyDataSetChanged,
  * which rebinds the row with its section hidden.
+ *
+ * Consuming can be turned off, either when the adapter is built or later with setConsumeEnabled.
+ * The list is then read-only: not consumed orders keep their status text, but the integration
+ * section is hidden and has no click listener, so no tap reaches getBonus.
  */
 package giant.activity.usermanage;
 
@@ -27,11 +31,35 @@
 
 	private LayoutInflater inflater;
 
+	// When false, no row shows the integration section, so nothing can be consumed from this
+	// list. The status text of each order is still shown.
+	private boolean consumeEnabled = true;
+
 	public OrderDetailAdapter(OrderDetailActivity activity, Context context) {
+		this(activity, context, true);
+	}
+
+	public OrderDetailAdapter(OrderDetailActivity activity, Context context,
+			boolean consumeEnabled) {
 		super();
 
 		this.activity = activity;
+		this.consumeEnabled = consumeEnabled;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Turns consuming on or off for every row and rebinds the list. Must be called on the UI
+	// thread, like any notifyDataSetChanged.
+	public void setConsumeEnabled(boolean consumeEnabled) {
+		if (this.consumeEnabled == consumeEnabled) {
+			return;
+		}
+		this.consumeEnabled = consumeEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isConsumeEnabled() {
+		return consumeEnabled;
 	}
 
 	@Override
@@ -90,10 +118,16 @@
 			holder = (OrderDetailViewHolder) convertView.getTag();
 		}
 		// A fresh listener on each bind ties the tap to this row's current position when the view
-		// is recycled.
-		holder.integrationLayout
-				.setOnClickListener(new OrderDetailItemClickListener(this,
-						position));
+		// is recycled. With consuming turned off the listener of an earlier bind is cleared, and
+		// clickable is reset after it because setOnClickListener marks the view clickable.
+		if (consumeEnabled) {
+			holder.integrationLayout
+					.setOnClickListener(new OrderDetailItemClickListener(this,
+							position));
+		} else {
+			holder.integrationLayout.setOnClickListener(null);
+			holder.integrationLayout.setClickable(false);
+		}
 
 		// Any key read here with toString whose value is null throws NullPointerException for the
 		// row.
@@ -114,14 +148,16 @@
 						+ integrationPoints
 						+ "\t integrationStatus = "
 						+ integrationStatus);
-		// Not consumed shows the section. Expired or consumed hide it and show that text. With
-		// points "0", or any other status, the section is hidden and the status text shows that
-		// status.
+		// Not consumed shows the section while consuming is enabled, and hides it otherwise, with
+		// the not consumed text in both cases. Expired or consumed hide it and show that text.
+		// With points "0", or any other status, the section is hidden and the status text shows
+		// that status.
 		if (!integrationPoints.equals("0")
 				&& integrationStatus
 						.equals(activity.getText(R.string.has_not_consumed))) {
-			holder.integrationLayout.setVisibility(View.VISIBLE);
-			holder.integrationDivider.setVisibility(View.VISIBLE);
+			int visibility = consumeEnabled ? View.VISIBLE : View.GONE;
+			holder.integrationLayout.setVisibility(visibility);
+			holder.integrationDivider.setVisibility(visibility);
 			holder.integrationStatus.setText(activity
 					.getText(R.string.has_not_consumed));
 		} else if (!integrationPoints.equals("0")
